The Umeng channel that the Flutter side talks to can only initialise analytics. Any other call on it comes back as not implemented. That means the app cannot record its own events from Dart, such as a chapter being opened or a button being tapped. It also cannot tell Umeng when a reader signs in or out, so statistics never tie activity to an account.

The channel should also accept:
- custom events, with optional attributes;
- account sign-in, with an optional provider;
- account sign-out.

Each call should answer with success or with a clear error. Calls made before analytics has been initialised should fail with a clear error rather than being silently lost.

Today the Umeng method channel has a handler that recognises exactly one method, initUM. It reads UMKey and channel from the call and fetches the test device info. It then calls UMConfigure.init with the application context and answers with the device id, or null when that id is "unknown". Every other method name falls into the else branch and gets result.notImplemented(). On the Dart side that surfaces as a missing-plugin failure.

So the analytics integration stops at starting the SDK. Session timing happens natively through MobclickAgent.onResume and onPause. The Flutter code, which is where the whole UI lives, has no way to report what the user actually does.

The gap is visible in the handler's own structure. The channel is named for Umeng rather than for initialisation alone, and the else branch is ready to take more cases. The class already depends on MobclickAgent, so custom events and profile sign-in and sign-out need no new library. They are the natural next step for an app that already initialises Umeng from Dart and tracks sessions natively.

I want three new method names on the same channel: onEvent, signIn and signOut. I keep them on the existing channel rather than opening a third one. The Dart side already holds a MethodChannel for this name, and adding a channel would mean more wiring in onCreate for no gain.

I keep the if/else-if chain rather than switching to a switch statement, because that matches how setupFeedback is written. The bodies of the new methods go into their own private methods: trackEvent, signIn and signOut. That keeps the anonymous handler readable, and it mirrors how the feedback handler hands off to showFeedback.

Ordering needs care. Nothing forces Dart to call initUM before anything else. An event sent before UMConfigure.init has run would go to an SDK that has not been configured with the key and channel. I add a boolean field, mUMInitialized, set to true right after UMConfigure.init in the initUM branch. Each new method checks it first and answers with result.error using the code "UM_NOT_INITIALIZED" when it is false.

A Dart caller gets a catchable PlatformException in that case, not a silent drop. I prefer that to queueing events until init, which would need buffering and replay logic and is easy to get wrong. initUM itself stays unguarded and behaves exactly as before: same arguments, same device id result, same "unknown" to null mapping.

For onEvent, the eventId argument is required. A missing or empty one answers with an "INVALID_ARGUMENT" error, because Umeng would otherwise get an event it cannot file.

The attributes argument is optional. When it arrives it comes from the standard codec as a map whose values may be strings, numbers or booleans. Umeng's attribute overload wants string values, so I copy each entry into a new HashMap<String, String> using String.valueOf. I skip entries whose key or value is null rather than turning them into the text "null".

If nothing survives, either because no map was sent or because every entry was null, I call the plain MobclickAgent.onEvent(mContext, eventId). That way an empty attribute map is never sent. This needs java.util.HashMap and java.util.Map imports.

For signIn, uid is required. provider is optional: when it is missing or empty I call MobclickAgent.onProfileSignIn(uid), otherwise onProfileSignIn(provider, uid). signOut takes no arguments and calls MobclickAgent.onProfileSignOff(). All three answer true on success, just as showFeedback's handler answers true once it has done its part. Like that handler, the true means the call was handed to the SDK, not that anything was delivered to a server.

Here is an example. Dart calls onEvent with eventId "chapter_read" and attributes {"bookId": 42, "source": null}, after initUM has run. With the present lines this reaches the else branch and Dart sees a not-implemented failure. With the new lines the handler builds {"bookId": "42"}, dropping source because its value is null. It then calls MobclickAgent.onEvent(mContext, "chapter_read", that map) and answers true.

The same call made before initUM answers with the error code "UM_NOT_INITIALIZED" and does not touch MobclickAgent. A call to signIn with uid "1001" and no provider, after init, goes to onProfileSignIn("1001") and answers true. Today it would be not implemented.

Several comments have to follow the change. The file header says one channel "starts Umeng analytics and returns a test device id", and that no longer covers what the channel does. The comment in the else branch says any method other than initUM is not implemented, which becomes false. I also add a short English note to the setupUM doc comment listing the accepted methods and the init requirement, and I keep the existing Chinese line as it is.

Nothing in onCreate, onResume or onPause changes. The activity's lifecycle behaviour stays as it is. The existing Robolectric test only builds the activity and checks the MobclickAgent start and end entries, so it is unaffected.

Tests should pin down several things:
- onEvent before initUM yields the "UM_NOT_INITIALIZED" error and records nothing.
- After initUM, onEvent with mixed-type attributes reaches MobclickAgent with string values and without null entries.
- onEvent with no attributes uses the two-argument overload.
- A missing eventId or uid gives "INVALID_ARGUMENT".
- signIn chooses the overload based on whether a provider is present.
- Unknown method names still get notImplemented.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter UI and links it to native code through two method channels: one starts Umeng
- * analytics and returns a test device id, the other opens a native feedback screen. onCreate
+ * analytics, returns a test device id and forwards custom events and account sign-in and sign-out
+ * from Dart, the other opens a native feedback screen. onCreate
  * registers plugins, keeps the application context for the handlers, wires both channels, then
  * starts the MoPub SDK with the ad unit id from BuildConfig. onResume and onPause pass the
  * activity lifecycle on to Umeng session tracking.
@@ -22,12 +23,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends FlutterActivity {
   
   private static final String CHANNEL_UM = "com.flutterNovel.UM";
   private static final String CHANNEL_FEEDBACK = "com.flutterNovel.feedback";
   private Context mContext;
   private MainActivity mActivity;
+  // Set once initUM has run; events and profile calls made before that are rejected.
+  private boolean mUMInitialized = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
   
   /**
    * 设置友盟统计
+   *
+   * Handles initUM, onEvent, signIn and signOut on the Umeng channel. Only initUM may be called
+   * before Umeng is initialised; the others answer with an error until it has run.
    */
   private void setupUM(){
     // getFlutterView needs the view that super.onCreate builds, so this must run after it.
@@ -80,16 +89,86 @@
               }
               
               UMConfigure.init(mContext, UMKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+              mUMInitialized = true;
   
               // The value "unknown" becomes null, so Dart gets either a real id or null.
               result.success("unknown".equals(deviceId) ? null : deviceId);
+            } else if (methodCall.method.equals("onEvent")) {
+              trackEvent(methodCall, result);
+            } else if (methodCall.method.equals("signIn")) {
+              signIn(methodCall, result);
+            } else if (methodCall.method.equals("signOut")) {
+              signOut(result);
             } else {
-              // Any method other than initUM is reported to Dart as not implemented.
+              // Any method other than initUM, onEvent, signIn and signOut is reported to Dart as not
+              // implemented.
               result.notImplemented();
             }
           }
         }
     );
+  }
+  
+  /**
+   * Records a custom event. The optional attributes map has its values turned into strings, and
+   * entries with a null key or value are dropped; with no usable attributes the plain event is sent.
+   */
+  private void trackEvent(MethodCall methodCall, MethodChannel.Result result) {
+    if (!mUMInitialized) {
+      result.error("UM_NOT_INITIALIZED", "initUM must be called before onEvent", null);
+      return;
+    }
+    String eventId = methodCall.argument("eventId");
+    if (eventId == null || eventId.isEmpty()) {
+      result.error("INVALID_ARGUMENT", "eventId is required", null);
+      return;
+    }
+    Map<String, Object> attributes = methodCall.argument("attributes");
+    Map<String, String> values = new HashMap<>();
+    if (attributes != null) {
+      for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+      }
+    }
+    if (values.isEmpty()) {
+      MobclickAgent.onEvent(mContext, eventId);
+    } else {
+      MobclickAgent.onEvent(mContext, eventId, values);
+    }
+    result.success(true);
+  }
+  
+  /**
+   * Ties later statistics to an account. The provider is optional.
+   */
+  private void signIn(MethodCall methodCall, MethodChannel.Result result) {
+    if (!mUMInitialized) {
+      result.error("UM_NOT_INITIALIZED", "initUM must be called before signIn", null);
+      return;
+    }
+    String uid = methodCall.argument("uid");
+    String provider = methodCall.argument("provider");
+    if (uid == null || uid.isEmpty()) {
+      result.error("INVALID_ARGUMENT", "uid is required", null);
+      return;
+    }
+    if (provider == null || provider.isEmpty()) {
+      MobclickAgent.onProfileSignIn(uid);
+    } else {
+      MobclickAgent.onProfileSignIn(provider, uid);
+    }
+    result.success(true);
+  }
+  
+  private void signOut(MethodChannel.Result result) {
+    if (!mUMInitialized) {
+      result.error("UM_NOT_INITIALIZED", "initUM must be called before signOut", null);
+      return;
+    }
+    MobclickAgent.onProfileSignOff();
+    result.success(true);
   }
   
   /**
